Every call to showFloatView while logged in queues its own delayed show, and repeated calls within 500 ms each show the float window and icon again. Calls that come while a show is already waiting should share that one show, so bursts stop doing repeated window work.

Today showFloatView checks UConstants.LOGGED, clears UConstants.USING_WINDOW, builds a new Handler on the main looper and posts a fresh Runnable 500 ms out. That Runnable shows FloatWindow.getInstance(mContext), and also FloatingIcon when UConstants.SHOW_NOTICE is non-empty. Other parts of the SDK call showFloatView, probably at several points around login and activity changes, so a few calls can easily land inside one 500 ms window. Each one allocates a Handler and queues a separate show. Say calls arrive at 0, 100 and 300 ms: the window and icon are shown three times, at 500, 600 and 800 ms, each time for the same mContext. Each of those shows is redundant work on the UI thread.

The pending Runnable reads mContext and SHOW_NOTICE only when it runs, not when it is posted, so one queued show already gives the same result as the last of several. That lets me skip posting while a show is waiting. I prefer a pending flag over removing and re-posting the callback, because re-posting would keep pushing the show back during a burst; with the flag the first show still happens 500 ms after the first call. A single main-looper Handler kept on the instance also removes the per-call Handler allocation. Handler.hasCallbacks would avoid the flag, but it needs a newer API level than this SDK can assume.

With the same calls at 0, 100 and 300 ms, there is one show at 500 ms, using whatever mContext holds then. The flag is cleared at the start of the Runnable, so a call at 600 ms queues a new show at 1100 ms. The LOGGED check and the USING_WINDOW reset still run on every call, before the flag is tested. The flag is volatile, and the check and set are not atomic. Two threads racing can therefore both post, which only falls back to today's behaviour. Logout destroys the window, but it does not cancel a queued show, which is the same as now.

A test should call showFloatView twice in quick succession while logged in, then advance the main looper by 500 ms. It should assert the float window is shown once, and that a later call schedules another show.

@@ -67,6 +67,15 @@
      */
     private Context mContext;
     private static WancmsSDKManager INSTANCE;
+    /**
+     * Shared main-thread handler for the delayed float view show, so repeated calls do not each
+     * build a new Handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a float view show is queued on mainHandler; further showFloatView calls reuse it.
+     */
+    private volatile boolean floatViewPending;
 
     /**
      * Building an instance directly runs the whole init sequence but leaves INSTANCE unset, so
@@ -403,11 +412,18 @@
         // Does nothing when not logged in.
         if (UConstants.LOGGED) {
             UConstants.USING_WINDOW = false;
+            // A show already queued reads mContext and SHOW_NOTICE when it runs, so calls that
+            // arrive while it waits share it instead of queuing another one.
+            if (floatViewPending) {
+                return;
+            }
+            floatViewPending = true;
             // After 500 ms on the main thread, FloatWindow shows with the mContext held at that
             // moment; FloatingIcon.show runs only when SHOW_NOTICE is non-empty.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    floatViewPending = false;
                     FloatWindow.getInstance(mContext).show();
 
                     if (!TextUtils.isEmpty(UConstants.SHOW_NOTICE)) {
